Several alarm list queries report a wrong extTag to their listener. The query that asks for 10 items still takes 20 off the value. The queries that let the caller choose the item count always take off 20, or 100 for the range query, whatever count was sent. A screen that uses the value to decide whether more alarms remain can stop too early or keep asking. The reduction should always equal the number of items that the query requested. Sorting, response codes, null handling and results for requests of the usual size must stay as they are.

The list callbacks all end the same way: if there is a listener, they sort a non-null list in place, then forward the response code, the list and extTag with a number taken off. That number is the weak point. It is a literal inside each callback, while the count that goes to the server sits elsewhere, either as another literal or as a parameter. Nothing ties the two together, and in five methods they either differ already or can differ as soon as a caller picks another count.

The plainest case is queryAllAlarmsSorted. It sends 10 as the requested count and then forwards extTag minus 20. With an extTag of 25 the listener receives 5, although a request for 10 items should leave 15. With an extTag of 12 the listener receives minus 8, which reads as nothing left when two items are still outstanding. Once the subtraction follows the request, those two inputs give 15 and 2.

The other cases depend on the caller. queryAlarmsByRange takes a size, sends it, and always subtracts 100. A size of 50 with an extTag of 130 yields 30 today and should yield 80. queryAlarmsByType, queryAlarmsByTypeAndDevice and queryAlarmsWithFilter each take a count, send it, and always subtract 20. A count of 50 with an extTag of 70 yields 50 where 20 is right, so there the value is too high and a list could go on asking for pages that do not exist.

I take extTag to be a total from the server, so that the reduced value is what remains after the current page. The name itself does not say so, but the callback in AlarmDetailPlayFragment calls its third parameter total, and subtracting a page size makes little sense under any other reading. The figures 20 and 100 are probably the usual page sizes, which explains why the mismatch does not show in everyday use.

The smallest repair would replace each literal with the count or size in scope. That gives correct numbers, but it leaves five copies of the same body, and each copy is a place where the request and the subtraction can drift apart again. The cause is exactly that separation, so I prefer one private method, sortedResult, that builds the callback from the listener and the requested count. Each of the five methods then passes the same variable to the server call and to the callback.

In queryAllAlarmsSorted there is no parameter to reuse, so I put the 10 in a local variable named count and use it for both purposes. Raising the request to 20 would also make the subtraction match, but it would change what goes over the network and how many items the listener receives. The request is not at fault here; only the arithmetic after it is, so the request keeps its present values in all five methods.

The shared callback has to keep every other habit of the bodies it replaces. A null listener still means that nothing happens, including no sorting. A null list is still forwarded as null and not turned into an empty one. The sort is still in place and uses the natural order of AlarmItem, and the listener still runs directly inside the API callback. Each method still returns whatever AlarmApi returns for the request.

I do not clamp the result at zero. When the server reports fewer items than were requested, the value goes negative, as it does now, and a listener may rely on a check such as greater than zero or on the sign itself. A total of 15 for a request of 20 gives minus 5 before and after. On a failed request extTag may well be 0, in which case the value becomes minus the requested count; for the query of 10 items that means minus 10 where it is minus 20 today, still negative.

Callers that use the usual sizes should notice nothing. The playback alert view calls queryAlarmsSorted and queryAlarmsWithPage without passing a count of its own, and those probably hand on a fixed 20, so the subtraction comes to the same number. The same should hold for the date range route if it asks for 100 items. For a request of exactly 20, or exactly 100 through the range query, the old and new formulas are identical.

The listeners that do see a difference are those behind queryAllAlarmsSorted and any that give the general methods another count. For them the change is the purpose of the work. It is still worth checking whether one of them compensates for the old offset by adding something back, since such a correction would now count twice. I think that unlikely, because the interface documents the value as already reduced.

Three comments stop being true and need new wording. The one on onAlarmListResult promises a reduction by 20 or by 100 depending on the query, and it should state the rule instead: the number of items requested. The one in queryAllAlarmsSorted describes handling identical to queryAllAlarms, which no longer fits once the number taken off is 10. The one in queryAlarmsByRange explains the fixed 100 and goes away together with that literal. The shared method carries a short example, so that the relation between request and result is easy to see.

A test should capture the callback handed to AlarmApi and feed it known values. For queryAllAlarmsSorted, 25 must arrive as 15. For queryAlarmsByRange, 130 must arrive as 80 with a size of 50 and as 30 with a size of 100. For the three methods with a count, 70 must arrive as 20 with a count of 50 and as 50 with a count of 20. Alongside that, an unsorted list must come out sorted, a null list must stay null, the response code must pass through untouched, and a null listener must not raise an exception.

@@ -51,8 +51,8 @@
      */
     public interface OnAlarmListResultListener {
         /**
-         * extTag arrives already reduced by the calling query method, by 20 or by 100 depending on
-         * the query.
+         * extTag arrives already reduced by the number of items that the query requested, so it is
+         * negative when the API reports less than that number.
          */
         public void onAlarmListResult(int rspCode, List<AlarmItem> listItems, int extTag);
     }
@@ -166,20 +166,11 @@
      */
     public boolean queryAllAlarmsSorted(
             final OnAlarmListResultListener listener) {
-        // Uses empty strings rather than null and requests 10 items; otherwise it handles the
-        // result as queryAllAlarms does.
-        return AlarmApi.queryAlarmsByMain("", "", "", "", 0, 0, 10, 0, 0, "",
-                new HttpCallbacks.ListIntResultListener<AlarmItem>() {
-                    @Override
-                    public void onListResultWithInt(int rspCode, List<AlarmItem> listItems,
-                                                    int extTag) {
-                        if (listener != null) {
-                            if (listItems != null)
-                                Collections.sort(listItems);
-                            listener.onAlarmListResult(rspCode, listItems, extTag - 20);
-                        }
-                    }
-                });
+        // Uses empty strings rather than null and requests 10 items, so extTag is reduced by 10;
+        // sorting and forwarding are the same as in queryAllAlarms.
+        int count = 10;
+        return AlarmApi.queryAlarmsByMain("", "", "", "", 0, 0, count, 0, 0, "",
+                sortedResult(listener, count));
     }
 
     /**
@@ -194,20 +185,7 @@
                                  final OnAlarmListResultListener listener) {
         // Passes 3 as the fifth argument and forwards eid, size and the time range as given.
         return AlarmApi.queryAlarmsByMain(userID, oid, devID, androidId, 3, eid,
-                size, beginTime, endTime, page, new HttpCallbacks
-                        .ListIntResultListener<AlarmItem>() {
-                    @Override
-                    public void onListResultWithInt(int rspCode, List<AlarmItem> listItems,
-                                                    int extTag) {
-                        if (listener != null) {
-                            if (listItems != null)
-                                Collections.sort(listItems);
-                            // This path subtracts 100 from extTag instead of 20, so 130 arrives as
-                            // 30.
-                            listener.onAlarmListResult(rspCode, listItems, extTag - 100);
-                        }
-                    }
-                });
+                size, beginTime, endTime, page, sortedResult(listener, size));
     }
 
 
@@ -575,17 +553,7 @@
         // Passes 0 as the fifth argument and the caller's count, so this is the general form that
         // the fixed-count wrappers above reduce to.
         return AlarmApi.queryAlarmsByMain(userID, token, gid, physicalID, 0, lastTime, count, firstTime, pos, events,
-                new HttpCallbacks.ListIntResultListener<AlarmItem>() {
-                    @Override
-                    public void onListResultWithInt(int rspCode, List<AlarmItem> listItems,
-                                                    int extTag) {
-                        if (listener != null) {
-                            if (listItems != null)
-                                Collections.sort(listItems);
-                            listener.onAlarmListResult(rspCode, listItems, extTag - 20);
-                        }
-                    }
-                });
+                sortedResult(listener, count));
     }
 
     public boolean queryAlarmsByTypeAndDevice(String userID, String token,
@@ -593,17 +561,7 @@
                                         int count, long firstTime, long pos, final OnAlarmListResultListener listener) {
         // Mirrors queryAlarmsByType argument for argument but calls AlarmApi.queryAlarmsByFilter.
         return AlarmApi.queryAlarmsByFilter(userID, token, gid, physicalID, 0, lastTime, count,
-                firstTime, pos, events, new HttpCallbacks.ListIntResultListener<AlarmItem>() {
-                    @Override
-                    public void onListResultWithInt(int rspCode, List<AlarmItem> listItems,
-                                                    int extTag) {
-                        if (listener != null) {
-                            if (listItems != null)
-                                Collections.sort(listItems);
-                            listener.onAlarmListResult(rspCode, listItems, extTag - 20);
-                        }
-                    }
-                });
+                firstTime, pos, events, sortedResult(listener, count));
     }
 
     public boolean queryAlarmsWithPage(String userID, String token, String gid, String physicalID,
@@ -620,17 +578,25 @@
         // The only query that also sends a type string, placed after events in the call to
         // AlarmApi.queryAlarmsByPhysical.
         return AlarmApi.queryAlarmsByPhysical(userID, token, gid, physicalID, 0, lastTime, count,
-                firstTime, pos, events, type,
-                new HttpCallbacks.ListIntResultListener<AlarmItem>() {
-                    @Override
-                    public void onListResultWithInt(int rspCode, List<AlarmItem> listItems,
-                                                    int extTag) {
-                        if (listener != null) {
-                            if (listItems != null)
-                                Collections.sort(listItems);
-                            listener.onAlarmListResult(rspCode, listItems, extTag - 20);
-                        }
-                    }
-                });
-    }
-    }
+                firstTime, pos, events, type, sortedResult(listener, count));
+    }
+
+    /**
+     * Sorts the items in place and forwards them with extTag reduced by requested, which must be
+     * the count sent with the same request.
+     */
+    private HttpCallbacks.ListIntResultListener<AlarmItem> sortedResult(
+            final OnAlarmListResultListener listener, final int requested) {
+        return new HttpCallbacks.ListIntResultListener<AlarmItem>() {
+            @Override
+            public void onListResultWithInt(int rspCode, List<AlarmItem> listItems, int extTag) {
+                if (listener != null) {
+                    if (listItems != null)
+                        Collections.sort(listItems);
+                    // E.g. an extTag of 25 after a request for 10 items arrives as 15.
+                    listener.onAlarmListResult(rspCode, listItems, extTag - requested);
+                }
+            }
+        };
+    }
+    }
